Callers that need a user's first linked social id must each check whether the social id list is null or empty before reading its first entry, and fall back to an empty string. The profile should answer this itself, so every caller gets the same result without repeating the checks.

The profile exposes `socialIds` only as the raw list. The comment on the field warns that it may be null when not filled. The one piece of social-id logic the program needs is "the first id, or an empty string". The session code that saves the profile spells this out inline with a null check, a size check, a `get(0)` and a `""` fallback. Any other place that wants the primary social id would have to repeat that ternary exactly. If one copy dropped the null check, it would fail with a NullPointerException. If one used a different fallback, saved preferences would diverge.

I want that rule to live next to the data it describes, as a `getPrimarySocialId()` method on the profile itself. Putting it here rather than in a helper class on the caller's side keeps the knowledge about what an unfilled list looks like in the same file that documents it. I keep `getSocialIds()` as it is, because the existing caller uses it and other code probably iterates the full list. I also update the field comment so it points readers to the new method instead of only telling them to check for null.

The new method uses `!socialIds.isEmpty()` in place of `size() > 0`. For a `List` these are equivalent, so it gives exactly what the existing ternary gives. Some examples:
- A null list gives `""`, as it does today.
- An empty list gives `""`.
- A list of `"g123"` and `"f9"` gives `"g123"`.
- A list whose first element is null still returns null, the same as the inline code does now.

Nothing changes for existing callers. The save path still compiles and behaves the same, and can switch to the method later. The method is a plain getter-style accessor with no backing field. If the model is filled by reflection over fields, which is probable, it still sees exactly the same set of fields, so the stored format is untouched. A test should cover four cases for `getPrimarySocialId()`: a null list, an empty list, a single-element list, and a multi-element list where only the first id comes back.

@@ -30,7 +30,8 @@
     private String providerId;
     private String walletCurrencyCode;
     /**
-     * May be null when not filled, so check it before iterating.
+     * May be null when not filled, so check it before iterating; getPrimarySocialId reads the
+     * first entry without that check.
      */
     private List<String> socialIds;
     private int isDocumentUploaded;
@@ -115,6 +116,14 @@
         return socialIds;
     }
 
+    /**
+     * The first linked social id, or an empty string when the list is null or empty. Saves each
+     * caller from repeating the null and size checks before reading the first entry.
+     */
+    public String getPrimarySocialId() {
+        return socialIds != null && !socialIds.isEmpty() ? socialIds.get(0) : "";
+    }
+
     public int getIsDocumentUploaded() {
         return isDocumentUploaded;
     }
